The sex filter on the friend-finding page is forgotten as soon as the page is closed. Someone who only wants to see 女生 has to open the dropdown and choose it again on every visit. The page should open with the sex last chosen on this device, whichever way it is entered, with the matching label and icon shown and the first visible list already filtered by it. A sex chosen while the labels are still loading should also apply to that first list. Users who never touch the filter should see no difference.

The sex filter has no state of its own today. `updateSexSelect` writes the label into `tvSexSelect`, sets the icons, hides the dropdown and hands the code to `applySexCode`. Later, `applyFilterToFragment` recovers the code by comparing the text of `tvSexSelect` with the three labels. The choice therefore lives only in a `TextView` and disappears with it, and nothing in `initViews` brings an earlier choice back.

The second gap is in timing. `applySexCode` returns early while `baseIndicatorAdapter` is not initialized, and its comment says that the label is read back on the next page change. Until the user changes page, the label can say 男生 while the page on screen has never received that code. This matters more once a choice is remembered, because a restored choice always exists before the labels arrive. Restoring only the label would make that mismatch the normal case.

I want the code itself to be the state, so I introduce a `sexCode` field holding "" for all, "2" for girls and "1" for boys. `applyFilterToFragment` can then pass `sexCode` straight to `setSecondLabelAndKeyword`. I could restore the text and keep parsing it, but then the stored value, the label and the filter would depend on a string comparison in two directions. With the field, the mapping runs only from code to label and icon, in `showSexSelect`.

Showing a choice and making a choice also need to be separate. On opening, I only want the label and icon, whereas a tap must store the code, hide the dropdown and reach the current page. So `showSexSelect` keeps the drawable work with its existing sizes, and `updateSexSelect` handles the tap and calls it. The tap handlers then pass only a code, which stops them from repeating label and drawable pairs that the restore path would need as well.

For storage I use a small private `SharedPreferences` file, reached through `tvSexSelect.context`, which the icon code already relies on. Saved instance state would be the alternative, but it only covers recreation of the same screen and not a fresh visit, which is the case I care about. Fragment arguments would push the job onto callers. `MakeFriendActivity` calls `newInstance(tab, regionCode)`, and that call should go on working as it stands. The preference is per device and shared by both ways of entering the page, because it is the same filter in both.

The restore belongs in `initViews`, directly after `tvSexSelect` is found. If the stored code is empty, I leave the view alone, so a user who never filtered, or who last chose 全部, sees whatever the layout shows today. A non-empty code goes through `showSexSelect`. Nothing is pushed to a page at that moment, because the labels have probably not been requested yet.

The first page gets its filter at the end of `onLabelSucceed`. When a passed hobby matches an index above 0, assigning `firstVp.currentItem` changes the page, and `onPageSelected` applies all filters there. When the match is index 0, or there is no match, no page change happens, so I call `applyFilterToFragment(0)` myself. That is why the loop has to use `break` where it now uses `return`: a hobby matching index 0 must still reach the check after the loop. I skip the call when `sexCode` is empty, which keeps the unfiltered start as it is, and when `hobbyList` is empty, because then there is no page 0 to fetch.

This call can reach the first `FriendLabelFragment` before the pager has created its view. The hobby jump probably already has the same order, since a `ViewPager` reports the selection before its first layout. I therefore expect `setLocationOnly` and `setSecondLabelAndKeyword` to cope with it. It still has to be checked that the fragment does not reset its keyword when its view is created.

Take a user who chooses 女生, leaves and returns without a passed hobby. Under the present code the new `tvSexSelect` shows its layout text, and page 0 receives no "2" from this class. With the change, `sexCode` is read as "2", the label shows 女生 with `ic_sex_select_girl`, and page 0 receives the keyword "2" once the labels load. Now take a user who taps 男生 before the labels load. Today `applySexCode` returns and page 0 stays without the code, whereas afterwards `onLabelSucceed` passes "1" to it.

A test should choose each sex, build a new fragment and check both the label and the keyword that page 0 receives. It should repeat this with a hobby matching index 0 and one matching a later index, because the two take different routes to the filter. It should also cover a tap before the labels arrive, and a return to 全部, which must store "" and leave the next visit unfiltered. One limit is accepted: if two instances of the page are alive, a choice in one does not change the other until that one builds its views again.

@@ -11,6 +11,7 @@
 package com.talvevex.twxq.ui.friends
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -59,6 +60,11 @@
      * Decides which request initData starts. An empty value starts no request at all.
      */
     private var enterType: String = ""
+    /**
+     * Code of the chosen sex: "" for all, "2" for girls and "1" for boys. It is stored on every
+     * choice and read back in initViews, so the page opens with the last choice.
+     */
+    private var sexCode: String = ""
 
     private lateinit var lltLocation: LinearLayout
     private lateinit var tvLocation: TextView
@@ -131,6 +137,11 @@
         tvSexAllGirl = mView.findViewById(R.id.tv_sex_girl) as TextView
         tvSexAllBoy = mView.findViewById(R.id.tv_sex_boy) as TextView
         tvSexSelect = mView.findViewById(R.id.tv_sex_select) as TextView
+        // An empty code means no sex filter, and the label from the layout stays as it is.
+        sexCode = sexPreferences().getString("sex_code_key", "") ?: ""
+        if (sexCode.isNotEmpty()) {
+            showSexSelect(sexCode)
+        }
 
 
         firstVp = mView.findViewById(R.id.first_vp) as ViewPager
@@ -181,25 +192,45 @@
                 lltSexSelectContent.visibility = View.GONE
             }
         }
-        // The codes are "" for all, "2" for girls and "1" for boys. applyFilterToFragment maps the
-        // displayed text back using the same values.
+        // The codes are "" for all, "2" for girls and "1" for boys. showSexSelect maps each code
+        // to its text and icon.
         if (v == tvSexAll) {
-            updateSexSelect("全部", "", R.drawable.ic_sex_select)
+            updateSexSelect("")
         }
         if (v == tvSexAllGirl) {
-            updateSexSelect("女生", "2", R.drawable.ic_sex_select_girl)
+            updateSexSelect("2")
         }
         if (v == tvSexAllBoy) {
-            updateSexSelect("男生", "1", R.drawable.ic_sex_select_boy)
-        }
-    }
-
-    /**
-     * setCompoundDrawables draws the drawables with the bounds they carry, so bounds are set
-     * first: a 13dp square icon on the left and a 14x8dp arrow on the right. The method then hides
-     * the dropdown and pushes the code to the current page.
-     */
-    private fun updateSexSelect(sex: String, code: String, res: Int) {
+            updateSexSelect("1")
+        }
+    }
+
+    /**
+     * Stores the chosen code for the next visit, shows it, hides the dropdown and pushes the code
+     * to the current page.
+     */
+    private fun updateSexSelect(code: String) {
+        sexCode = code
+        sexPreferences().edit().putString("sex_code_key", code).apply()
+        showSexSelect(code)
+        lltSexSelectContent.visibility = View.GONE
+        applySexCode(code)
+    }
+
+    private fun sexPreferences() =
+            tvSexSelect.context.getSharedPreferences("make_friend_filter", Context.MODE_PRIVATE)
+
+    /**
+     * Shows the text and icon that belong to the code. setCompoundDrawables draws the drawables
+     * with the bounds they carry, so bounds are set first: a 13dp square icon on the left and a
+     * 14x8dp arrow on the right.
+     */
+    private fun showSexSelect(code: String) {
+        val (sex, res) = when (code) {
+            "2" -> Pair("女生", R.drawable.ic_sex_select_girl)
+            "1" -> Pair("男生", R.drawable.ic_sex_select_boy)
+            else -> Pair("全部", R.drawable.ic_sex_select)
+        }
         // 添加左侧icon
         val leftIcn = ResourceUtils.getDrawable(res)
         leftIcn.setBounds(0, 0, AutoSizeUtils.dp2px(tvSexSelect.context, 13f), AutoSizeUtils.dp2px(tvSexSelect.context, 13f))
@@ -210,16 +241,12 @@
 
         tvSexSelect.text = sex
         tvSexSelect.setCompoundDrawables(leftIcn, null, rightIcon, null)
-        lltSexSelectContent.visibility = View.GONE
-
-        applySexCode(code)
-
     }
 
     // 应用性别code
     private fun applySexCode(code: String) {
-        // Before the labels load there is no pager adapter. The chosen label still stays in the
-        // text, and applyFilterToFragment reads it back on the next page change.
+        // Before the labels load there is no pager adapter. sexCode keeps the choice, and
+        // onLabelSucceed applies it to the first page shown.
         if (!::baseIndicatorAdapter.isInitialized) return
         val position = firstVp.currentItem
         val fragment = baseIndicatorAdapter.getItem(position) as FriendLabelFragment
@@ -280,24 +307,14 @@
     }
 
     /**
-     * Brings the page at position in line with the current filters: region, selected type and a
-     * sex code taken from the displayed text. Any text other than the three labels gives an empty
-     * keyword. This method requires typeList to be non-empty.
+     * Brings the page at position in line with the current filters: region, selected type and sex
+     * code. This method requires typeList to be non-empty.
      */
     private fun applyFilterToFragment(position: Int) {
         val fragment = baseIndicatorAdapter.getItem(position) as FriendLabelFragment
         val type = typeList[selectedTypeIndex]
-        val log = tvSexSelect.text
-        var keyword = ""
-        if (log == "全部") {
-            keyword = ""
-        } else if (log == "女生") {
-            keyword = "2"
-        } else if (log == "男生") {
-            keyword = "1"
-        }
         fragment.setLocationOnly(regionCode)
-        fragment.setSecondLabelAndKeyword(type, keyword)
+        fragment.setSecondLabelAndKeyword(type, sexCode)
     }
 
     /**
@@ -373,9 +390,13 @@
                     // A change of page fires onPageSelected, which applies the current filters to
                     // that page.
                     firstVp.currentItem = i
-                    return
+                    break
                 }
             }
+        }
+        // Staying on page 0 fires no onPageSelected, so a sex chosen earlier is applied here.
+        if (sexCode.isNotEmpty() && hobbyList.isNotEmpty() && firstVp.currentItem == 0) {
+            applyFilterToFragment(0)
         }
     }
 
